String operations mishandle characters outside the basic plane, which take two UTF-16 units. The letter and digit checks answer false for such letters and digits. Cropping can cut one in half and leave a broken character before the postfix. Padding treats the fill as one unit long, so an emoji or a multi-character fill overshoots the target length.

The checks should judge whole characters. Cropping and padding should never exceed the requested length or halve a character, ending one unit short if needed. Results for ordinary text and single-unit fills must stay as they are.

The common cause here is that several methods take one UTF-16 unit to be one character. That holds for most text, but a character above U+FFFF is stored as a surrogate pair, two units that only mean something together. Three kinds of operation get this wrong in their own way: the checks on letters and digits, the padding methods, and crop.

The checks are the simplest case. onlyLetters streams str.chars() and asks Character.isLetter about each value. For a supplementary ideograph such as U+20000, the stream delivers a high surrogate and then a low surrogate, and neither is a letter on its own, so the answer is false although the string consists of one letter. onlyDigits fails the same way on U+1D7D9, a mathematical digit one, and onlyLettersOrDigits rejects both.

Streaming codePoints() instead is the whole cure for those three. The method references already resolve to the variants that take an int, because the stream hands over ints, so only the source of the values changes. For text without surrogate pairs the two streams carry the same values and the answers cannot differ. An unpaired surrogate comes through codePoints() as itself and is still neither a letter nor a digit, so malformed text keeps being refused. The isEmpty test stays, since allMatch is true on an empty stream whichever stream it is.

Padding goes wrong in a more visible way. Both methods compute targetLength - str.length() and repeat the fill that many times, which is correct only when the fill is exactly one unit long. Take "7" with target 5 and the fill U+1F600. Four units are missing, so the present line repeats the emoji four times, adds eight units and returns a string of length 9. With the fill "ab" and target 3, two copies are added and "abab7" comes back, five units long.

The parameters are called leftChar and rightChar, so a single character is evidently what is expected, and an emoji is a single character to anyone writing a script. Rejecting fills longer than one unit would therefore refuse a reasonable argument, and it would turn calls that return something today into errors. I prefer to honour the target length. The fill is repeated as many whole times as it fits, and the last copy is cut when only part of it fits.

With that rule, "7" padded to 5 with U+1F600 gets two copies and is exactly five units long, and "7" padded to 3 with "ab" gives "ab7". A one-unit fill divides any length without a remainder, so the number of copies equals the number of missing units, as now. The existing test that expects "007" for "7", 3 and "0" keeps its answer. An empty fill needs its own branch, because the division would otherwise be by zero. It adds nothing today and will go on adding nothing.

There is one awkward remainder. If "7" is to reach 4 with U+1F600, three units are missing: one copy takes two of them and a single unit is left. Half an emoji would make the length exact and the text broken; another whole one would overshoot. I choose to stop one unit short, so this result has length 3. A target length is probably used for column widths or field limits, where a slightly short value does less harm than a long one or an invalid one.

Crop has the opposite problem: its length is right but its cut is blind. It keeps length - ending.length() units and appends the ending. For "ab", U+1F600 and "cdef", eight units in all, with limit 6 and "...", it keeps three units. The third is the high surrogate of the emoji, so the result is "ab", a lone surrogate and the dots. Encoding that later typically yields a replacement character, and displaying it shows a broken glyph.

The remedy is to move the cut back by one when it falls inside a pair. In the example the kept part becomes "ab" and the result "ab...", five units against a limit of 6. Moving the cut forward would keep the emoji but break the limit, which is the one thing the method is for. The Javadoc currently promises a result of exactly the limit, and that stops being true in this case, so its wording has to change along with the behaviour.

Crop and the partial last copy of a fill need the same decision, so I want it in one private helper that takes a string and a number of units and returns a safe cut position. It steps back only if the unit before the cut is a high surrogate and the unit after it is a low one. Looking at both sides matters: a string that already contains a stray surrogate should be cut where it is cut today, since there is no pair to protect. The helper also has to accept a cut at 0 or at the end without reading out of bounds. A fill with no remainder asks for 0, and so does crop when the ending uses up the whole limit.

I considered counting code points throughout, so that a limit of 5 would mean five visible characters. That would be a different contract. The lengths compared in crop and in the padding methods come from str.length(), which counts units, and scripts that combine these results with their own length calculations probably rely on that. Changing the unit of measure would alter results for strings that are handled correctly now. Keeping UTF-16 units as the measure and only refusing to split a pair is the smaller step.

The rest of crop stays put. A string no longer than the limit is returned untouched before any cutting, and an ending longer than the limit still raises the same IllegalArgumentG5Exception. Because that check comes first, the number handed to the helper is never negative. For "Hello world" with limit 8 and "...", five units are kept, the fifth is a plain "o", and "Hello..." comes out as the current test expects.

Tests should pin both sides of each boundary. For the checks, I would cover U+20000 and U+1D7D9 alone and mixed with plain text, an emoji that must still be refused, and the empty string. For crop, the cut should fall before, inside and after a pair, along with an empty ending. For padding, from both ends, the useful cases are an emoji fill with an even and an odd number of missing units, a two-letter fill with a remainder, a single-unit fill and an empty one.

The visible differences for callers are therefore few. Supplementary letters and digits are recognised, fills longer than one unit no longer overshoot, and crop or padding may return one unit less than asked when the alternative is half a character. A script that had come to depend on a multi-character fill being repeated once per missing unit would see a shorter result. I accept that, because the outcome contradicts the very parameter that states the target length.

@@ -59,21 +59,26 @@
         return str.isEmpty();
     }
 
+    /**
+     * Whole characters are checked, so a letter stored as a surrogate pair counts as a letter. An
+     * empty string gives false. Both rules hold for the two methods below as well.
+     */
     @Override
     public boolean onlyLetters(String str) {
-        // The empty check is needed because allMatch is true on an empty stream; the same holds
-        // for the two methods below.
-        return !str.isEmpty() && str.chars().allMatch(Character::isLetter);
+        // The empty check is needed because allMatch is true on an empty stream. The stream is
+        // one of code points: chars would deliver the two halves of a surrogate pair separately,
+        // and neither half is a letter or a digit.
+        return !str.isEmpty() && str.codePoints().allMatch(Character::isLetter);
     }
 
     @Override
     public boolean onlyDigits(String str) {
-        return !str.isEmpty() && str.chars().allMatch(Character::isDigit);
+        return !str.isEmpty() && str.codePoints().allMatch(Character::isDigit);
     }
 
     @Override
     public boolean onlyLettersOrDigits(String str) {
-        return !str.isEmpty() && str.chars().allMatch(Character::isLetterOrDigit);
+        return !str.isEmpty() && str.codePoints().allMatch(Character::isLetterOrDigit);
     }
 
     @Override
@@ -135,14 +140,18 @@
         return str.substring(0, offset) + insStr + str.substring(offset);
     }
 
+    /**
+     * The result is never longer than the target, whatever the length of the fill string. It is one
+     * unit shorter than the target when the last unit could only be filled with half of a surrogate
+     * pair. An empty fill string adds nothing. The same holds for padFromEnd.
+     */
     @Override
     public String padFromBegin(String str, int targetLength, String leftChar) {
         if (str.length() >= targetLength) {
             return str;
         }
-        // The fill string is repeated once for each missing character; for "7" with target 3 and
-        // fill "0", the result is "007".
-        return leftChar.repeat(targetLength - str.length()) + str;
+        // For "7" with target 3, the fill "0" gives "007" and the fill "ab" gives "ab7".
+        return padding(leftChar, targetLength - str.length()) + str;
     }
 
     @Override
@@ -150,7 +159,8 @@
         if (str.length() >= targetLength) {
             return str;
         }
-        return str + rightChar.repeat(targetLength - str.length());
+        // For "7" with target 4, the fill "ab" gives "7aba": the last copy is cut to fit.
+        return str + padding(rightChar, targetLength - str.length());
     }
 
     @Override
@@ -366,7 +376,8 @@
 
     /**
      * A string longer than the limit is cut so that, with the postfix added, it is exactly the
-     * limit long.
+     * limit long. When that cut would fall inside a surrogate pair, the whole pair is dropped and
+     * the result is one unit shorter than the limit.
      */
     @Override
     public String crop(String str, int length, String ending) {
@@ -378,7 +389,8 @@
             throw new IllegalArgumentG5Exception(IMessageList.Messages.postfix_length_is_bigger_than_max_length());
         }
         // For example, "abcdefgh" with limit 5 and "..." keeps 2 characters and gives "ab...".
-        return str.substring(0, length - ending.length()) + ending;
+        int end = cutPosition(str, length - ending.length());
+        return str.substring(0, end) + ending;
     }
 
     @Override
@@ -425,6 +437,37 @@
     }
 
     /**
+     * Builds padding from copies of fill that takes up length UTF-16 units. The last copy is cut
+     * when only a part of it fits; the padding is one unit short when that cut would fall inside a
+     * surrogate pair.
+     */
+    private static String padding(String fill, int length) {
+        // Without this guard, an empty fill would lead to a division by zero below.
+        if (fill.isEmpty()) {
+            return fill;
+        }
+        int copies = length / fill.length();
+        int rest = length % fill.length();
+        // For example, "ab" with length 5 gives two whole copies and a rest of 1: "ababa".
+        return fill.repeat(copies) + fill.substring(0, cutPosition(fill, rest));
+    }
+
+    /**
+     * Returns the position at which str can be cut to keep at most length units from its beginning:
+     * length itself, or one less when a cut there would separate the halves of a surrogate pair.
+     */
+    private static int cutPosition(String str, int length) {
+        // A cut at either end of the string separates nothing, and there is no unit to look at on
+        // one of its sides.
+        if (length <= 0 || length >= str.length()) {
+            return length;
+        }
+        // Both sides are examined, so an unpaired surrogate does not move the cut.
+        boolean insidePair = Character.isSurrogatePair(str.charAt(length - 1), str.charAt(length));
+        return insidePair ? length - 1 : length;
+    }
+
+    /**
      * First occurrence of sub that lies wholly within [from, to), or -1.
      */
     private static int indexOf(String str, String sub, int from, int to, boolean ignoreCase) {
